The catalogue list only tints the first five rows of the catalogue list. Rows from the sixth onward show untinted photos, so longer lists look inconsistent with the top of the list. Rows 0 to 4 already follow a repeating peach, plum, red, sky-blue order, and every row should continue that order however long the list gets.

Separately, a null entry skips binding entirely, so a recycled row can show another item's name, images and tint. A null entry should instead appear as a blank, untinted row. Rows 0 to 4 must keep the colours they have today.

Today getView binds a non-null item by setting the name, the photo and the icon. It then picks a tint with an if-else chain on the position. Position 0 gets peach, 1 plum, 2 red, 3 skyblue and 4 peach again. Every later position goes through clearColorFilter. The comment above the chain says this plainly, so in a list of, say, twenty items, fifteen rows carry no tint at all. That looks like a leftover from a time when the catalogue had five entries, not like a design choice.

The chain already shows the intended pattern. After skyblue at position 3, position 4 comes back to peach. That is exactly what a four-colour cycle gives: 4 modulo 4 is 0, which is peach. So the behaviour the chain hard-codes for 0 to 4 is the first five steps of cycling through peach, plum, red and skyblue. Extending that cycle to every position keeps the existing rows pixel-identical and fills in the rest.

I will express the palette as a static array of the four colour resource ids in that order. The tint for a row is then the entry at position modulo the array length, resolved through ContextCompat.getColor with the adapter's context, the same call the chain uses now. This replaces five near-identical branches with one lookup. It also makes adding a fifth colour a one-line change in the array rather than a new branch that also shifts every later one.

I considered simply adding more else-if branches, but that only moves the cut-off further down and keeps the duplication. I also considered cycling over five entries to mirror the five existing branches. Position 4 would then be peach and position 5 would wrap to index 0, peach again, so two adjacent rows would share a colour. The existing 0-to-4 sequence shows that the period is four, not five. Storing a tint on each GridViewItem would let data drive colour, but that means touching the pojo and its producers. The tint here is purely positional decoration, so it belongs in the adapter.

The second problem is the null path. When mArtData.get(position) returns null, the whole binding block is skipped, and the comment above it admits that a recycled row keeps the text, images and tint it showed last. With ListView or GridView recycling, the view passed in as v is often the row that just scrolled off. A null slot can therefore show a real item's name and photo at a position where there is no item. That is misleading, and it is the same kind of stale-state leak the clearColorFilter branch was written to avoid for tints.

For a null entry I will clear the row explicitly. That means setting the name to null text, setting both image views to a null drawable, and clearing the colour filter. The row then shows as blank regardless of what the recycled view held. Calling setText(null) on a TextView shows empty text, and setImageDrawable(null) removes any image. Neither throws. I keep the null check rather than dropping nulls from the list, because the adapter holds the caller's list by reference and getCount still reports its full size. Hiding entries would desync positions from the caller's data.

To keep getView readable, I will fetch the item once into a local. Today the code calls mArtData.get(position) four times. The method will then branch to one small private method that binds an item and another that blanks the row. The tint lookup goes into a third helper that takes the position. getView keeps its ViewHolder inflation and reuse logic exactly as it is, including inflating with a null parent and reading the holder back from the tag.

Two examples make the change concrete. Take a list of seven non-null items. Currently positions 0 to 4 are tinted peach, plum, red, skyblue, peach, and positions 5 and 6 are untinted. Under the new code, positions 0 to 4 get the same five colours, position 5 gets plum (5 % 4 = 1) and position 6 gets red (6 % 4 = 2). Now take a list whose entry at position 2 is null, displayed in a row recycled from position 0. Currently that row still shows item 0's name, photo, icon and peach tint. Under the new code it shows empty text, no photo, no icon and no filter.

Positions passed to getView are never negative, so the modulo cannot produce a negative index. The palette array is non-empty and fixed, so there is no division by zero. An empty list never reaches getView. getCount, getItem and getItemId are untouched, so the row ids and the objects handed back to click listeners stay as they are.

The only caller constructs the adapter with an activity, the list and a label, and that constructor signature does not change. The new array is private and static, and the helpers are private, so nothing outside the class depends on them. The label field and the context field stay as they are. The context is still what the colour lookup uses.

Two comments become false and need updating. The file header should say the photo is tinted by position with colours that repeat in a fixed order, and that a null entry leaves its row blank. The comment above the binding logic, which currently says that a null entry keeps stale content and that only positions 0 to 4 are tinted, will be replaced by a description of the cycle and the blanking.

A test should pin down that the colour filter at positions 0 through 4 matches peach, plum, red, skyblue and peach as before. It should also check that position 5 matches plum and position 8 matches peach again. For the null path, it should bind a real item into a view, then pass that same view back for a null position. It should then check that the name is empty, that both image views have no drawable and that the photo has no colour filter.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each GridViewItem to an adapter_art row showing its name, a photo and an
- * icon, and tints the photo by row position. getView reuses recycled rows through a ViewHolder
+ * icon, and tints the photo by row position, with colours that repeat in a fixed order down the
+ * list; a null entry leaves its row blank. getView reuses recycled rows through a ViewHolder
  * stored in the view's tag, so the three view lookups happen only when a row is first inflated.
  * The adapter keeps the caller's list by reference, so edits to it appear once the adapter is told
  * to refresh.
@@ -30,6 +31,16 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     private ArrayList<GridViewItem> mArtData = new ArrayList<GridViewItem>();
+    /**
+     * Tints applied to the photo in turn, one per row. After the last colour the sequence starts
+     * again, so every row is tinted whatever the length of the list.
+     */
+    private static final int[] TINT_COLOR_RES = {
+            R.color.peach,
+            R.color.plum,
+            R.color.red,
+            R.color.skyblue
+    };
     public IxroNexAdapter(Context con, ArrayList<GridViewItem> artData,String
             lbl) {
         mArtData = artData;
@@ -68,37 +79,39 @@
             // A reused row carries the holder that was set in its tag when it was first inflated.
             viewHolder = (ViewHolder) v.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps the text, images and tint it
-        // showed last.
-        if (mArtData.get(position) != null) {
-            viewHolder.sArtName.setText(mArtData.get(position).getArtName());
-            viewHolder.sArtPhotoPath.setImageResource(mArtData.get(position)
-                    .getPhotoPath());
-            viewHolder.sArtIconPath.setImageResource(mArtData.get(position)
-                    .getmIconPath());
-
-            // Only positions 0 to 4 get a tint, and 0 and 4 share peach; later positions clear the
-            // tint that a recycled row may carry.
-            if (position==0){
-                viewHolder.sArtPhotoPath.setColorFilter(ContextCompat.getColor(context, R.color.peach));}
-
-            else if (position==1){
-                viewHolder.sArtPhotoPath.setColorFilter(ContextCompat.getColor(context, R.color.plum));
-            }
-            else if (position==2){
-                viewHolder.sArtPhotoPath.setColorFilter(ContextCompat.getColor(context, R.color.red));
-            }
-            else if (position==3){
-                viewHolder.sArtPhotoPath.setColorFilter(ContextCompat.getColor(context, R.color.skyblue));
-            }
-            else if (position==4){
-                viewHolder.sArtPhotoPath.setColorFilter(ContextCompat.getColor(context, R.color.peach));
-            }
-            else {
-                viewHolder.sArtPhotoPath.clearColorFilter();
-            }
+        // Every row is fully rebound: a real item sets text, images and its cycled tint, and a
+        // null entry blanks the row so nothing from a recycled row is left behind.
+        GridViewItem item = mArtData.get(position);
+        if (item != null) {
+            bindItem(viewHolder, item, position);
+        }
+        else {
+            clearRow(viewHolder);
         }
         return v;
+    }
+
+    private void bindItem(ViewHolder viewHolder, GridViewItem item, int position) {
+        viewHolder.sArtName.setText(item.getArtName());
+        viewHolder.sArtPhotoPath.setImageResource(item.getPhotoPath());
+        viewHolder.sArtIconPath.setImageResource(item.getmIconPath());
+        viewHolder.sArtPhotoPath.setColorFilter(tintForPosition(position));
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.sArtName.setText(null);
+        viewHolder.sArtPhotoPath.setImageDrawable(null);
+        viewHolder.sArtIconPath.setImageDrawable(null);
+        viewHolder.sArtPhotoPath.clearColorFilter();
+    }
+
+    /**
+     * Positions 0 to 3 take the colours in order and position 4 starts again at peach, and so on
+     * down the list.
+     */
+    private int tintForPosition(int position) {
+        return ContextCompat.getColor(context,
+                TINT_COLOR_RES[position % TINT_COLOR_RES.length]);
     }
     /**
      * Static so holders keep no reference to the adapter.
